When the first attempt to open the FlyStream database fails, or yields only a read-only handle, every later getDatabase call keeps returning that same null or read-only result until the process restarts, even once the cause, such as a full disk, has gone. A later call should recover a writable database when one can be opened, and otherwise return the best handle available, so stream and download data becomes usable again.

The static database field receives its value in the constructor, from openDatabase, and getDatabase only hands that value back. The comment on openDatabase says plainly that it falls back to a read-only handle and returns null if neither opens. Both are reasonable answers for one moment, but nothing in getDatabase ever asks again. Since ensureInitialized is there to build the helper once, whatever the first attempt produced is probably what the whole process lives with.

Take a first open that fails because storage is full. The field holds null, and a getDatabase call made after space is freed still returns null. With the new check, that call finds no writable handle, runs openDatabase again and returns the writable database. If the first open gave a read-only handle, today every later call returns it as it is; afterwards the call tries for a writable one, and the platform helper can upgrade its own read-only database. When the handle is already writable, the result is the same object as now, at the cost of one volatile read and a read-only check. BaseDatabaseHelper gets its handle through getDatabase, so the table helpers benefit with no change of their own.

I considered leaving instance unset after a failed open, so that initialization would run from the start. That would build a second helper and register the tables again, replacing table objects that callers such as DownloadDatabaseAdapter may already hold. Asking the existing instance to open again avoids this, and openDatabase already has the right order of attempts. Retrying only on null would be smaller, but it would leave writes failing for the whole process after a read-only start, which is the same fault in a milder form.

The retry runs under the class lock and checks the field again inside it, so threads that arrive together do not each reopen a database that one of them has just recovered. Because the field can now change after construction and is read outside the lock, it has to be volatile. If a retry returns null, I keep the handle already held, because a read-only database is still better than none. The openDatabase comment needs to say that a failure is no longer final. One cost remains: while the database cannot be opened for writing, every getDatabase call makes a fresh attempt. I accept that, since a delay between attempts would bring in a timing policy that nothing here calls for.

A test should make the first open fail, let the next succeed, and check that the second getDatabase call returns a writable database. It should also cover a read-only start that later becomes writable, a retry that fails while a read-only handle is held, which must still return that handle, and a healthy start, where repeated calls must return the same object.

@@ -15,7 +15,8 @@
 
 public final class FlyStreamDatabaseHelper extends SQLiteOpenHelper {
     public static volatile FlyStreamDatabaseHelper instance;
-    public static SQLiteDatabase database;
+    // Volatile because getDatabase may replace it after construction and reads it without the lock.
+    public static volatile SQLiteDatabase database;
     private static final String NAME = "FlyStream";
     private static final int VERSION = 10001;
     /**
@@ -29,9 +30,31 @@
         database = this.openDatabase();
     }
 
+    private static boolean isWritable(SQLiteDatabase db) {
+        return db != null && !db.isReadOnly();
+    }
+
+    /**
+     * Tries to open the database again when earlier attempts left no handle or only a read-only
+     * one, so a passing failure does not last as long as the process. May still return a read-only
+     * handle, or null, if that is the best that can be had now.
+     */
     public static SQLiteDatabase getDatabase(Context context) {
         ensureInitialized(context);
-        return database;
+        SQLiteDatabase current = database;
+        if (isWritable(current)) {
+            return current;
+        }
+        synchronized(FlyStreamDatabaseHelper.class) {
+            if (!isWritable(database)) {
+                SQLiteDatabase reopened = instance.openDatabase();
+                // Keep a read-only handle rather than trade it for nothing.
+                if (reopened != null) {
+                    database = reopened;
+                }
+            }
+            return database;
+        }
     }
 
     /**
@@ -69,7 +92,7 @@
 
     /**
      * Falls back to a read-only handle when a writable one cannot be opened, and returns null if
-     * neither opens, leaving the static database null.
+     * neither opens. Neither outcome is final: the next getDatabase call tries again.
      */
     public final SQLiteDatabase openDatabase() {
         try {
